When the database lookup for targets that depend on a beacon fails before any row is read, the beacon is reported as safe to remove, although nothing was verified. A failed lookup must count as "cannot remove". The user should be told that the check could not be completed, rather than see a message or partial list about blocking targets, and the log should name the beacon concerned.

The removal check starts optimistic: canRm is true from the outset, and according to its own description the method returns false once any row is read. The SQLException handler only logs and calls setInternalError(); it never touches canRm. A lookup that dies before the first row therefore gives the same answer as one that finished and found nothing. BeaconController branches directly on the result of initialize(), so the true path is taken on the strength of a question the database never answered. Whether anything further along looks at the internal error state still has to be checked, but the return value should not be wrong in the first place.

Setting canRm to false in the handler is the core of the fix, but alone it would produce a misleading page. getErrMsg only knows whether allRows is null: a list selects the PRIV text, and null selects NO_PRIV. Both describe targets that block the removal, and neither fits a check that broke off. So I record the failure in a separate flag and let getErrMsg consult it first. I prefer that to overloading allRows with a third meaning, and to throwing from initialize(), which would change what its caller has to handle.

Take a fresh object whose executeQuery throws. Today canRm is still true and allRows is null, so the answer is "removable". With the change the answer is false, and getErrMsg returns the text saying that the targets could not be determined. Now take a failure after one named row has been read. Today the result is already false, but allRows keeps that single entry and the PRIV message presents it as though it were the whole answer. Afterwards the result is still false, the incomplete list is dropped, and the message is the same as in the first case. Losing the one known name is acceptable, because a partial list suggests that clearing that target would be enough.

The flag is reset at the start of initialize(), so a second call on the same object that succeeds does not inherit an old failure. The new message is a plain English literal, because I can't rely on the resource bundle having a suitable key, and asking for a missing one would probably raise an exception of its own. Moving it into the bundle is a sensible follow-up. The log entry currently says just "SQLException", which the attached exception already conveys, so it names the beacon instead. setInternalError() is still called.

A test should use a connection whose statement throws on execution, and another whose result set throws on the second next(). Both should pin a false result and the new message. A completed lookup with no rows must still return true, and one with only named rows must still select the PRIV text.

@@ -35,6 +35,8 @@
   private String tgtTpDisp = null;
   private GenDataObjectList allRows = null;
   private Map fwdQParams = null;
+  // Set when the lookup of dependent targets failed, so nothing is known about what blocks removal.
+  private boolean checkFailed = false;
 
   public String getString(String key)
   {
@@ -53,8 +55,15 @@
 
   public String getErrMsg()
   {
-    // A list that is present means the blocking targets could be named, which selects the PRIV
-    // message; a null list selects NO_PRIV.
+    if (checkFailed)
+    {
+      // Neither bundle message applies: both say that other targets block the removal.
+      return "The beacon cannot be removed because the targets that use it could not be "
+        + "determined. Try again later.";
+    }
+
+    // After a completed check, a list that is present means the blocking targets could be named,
+    // which selects the PRIV message; a null list selects NO_PRIV.
     if (allRows != null)
     {
       return getString("BCN_RM_FAIL_PRIV");
@@ -108,8 +117,9 @@
   }
 
   /**
-   * Returns false once any row is read; allRows stays filled only when every row had a target
-   * name.
+   * Returns false once any row is read, and also when the query fails, since removal is only
+   * safe after a completed check. allRows stays filled only when the check completed and every
+   * row had a target name.
    */
   public boolean initialize(OracleConnection conn, HttpServletRequest request, ServletContext context)
   {
@@ -119,6 +129,7 @@
     String errMsg = null;
 
     boolean canRm = true;
+    checkFailed = false;
     tgtTpDisp = TargetUtil.getTypeDisplayLabel(context, request, "oracle_beacon");
 
     try
@@ -171,8 +182,14 @@
     }
     catch (SQLException ex)
     {
-      m_log.error("SQLException", ex);
+      m_log.error("Could not determine the targets that use beacon " + getTargetName(), ex);
       setInternalError();
+
+      // An unanswered check must not pass for "nothing blocks removal", and rows read before the
+      // failure must not pass for the complete list.
+      canRm = false;
+      checkFailed = true;
+      allRows = null;
     }
     finally
     {
